The transaction history screen never notices that it has reached the end of the user's records. When the server returns a page with no rows, load-more still counts it as a page. Each further pull asks for the next page number, and every request comes back empty while the user sees nothing happen. A first refresh that finds no transactions just leaves an empty list. The screen should recognise an empty page as the end of the history, stop asking for more, and tell the user plainly in both cases. A new pull-to-refresh should start over.

Paging here is driven by two flags and a counter. A refresh resets `currentPage` to 1, swaps in an empty `showlist` and asks for page 1. A load-more, once `isLoadingDataFromNetWork` is true, asks for `currentPage + 1`. The reply is parsed by `setOnePagelist` into `onepagelist`, and the inline `sendMessageAtTime` override of `getlistHandler` merges it. On the load-more branch it runs `currentPage++` and `tAdapter.addAll(onepagelist)` without looking at what came back.

That branch is the weakness. The comment on `setOnePagelist` already says an empty `appMoneylist` "gives an empty page that still counts as success". So when the user scrolls past the last real page, the handler still advances the counter and appends nothing. Take a user whose history fills pages 1 and 2. Pulling up after page 2 requests page 3, which is empty, and `currentPage` becomes 3. The next pull requests page 4, also empty, and `currentPage` becomes 4. The counter drifts upward forever, every gesture costs a round trip, and the only visible response is the footer indicator stopping. Nothing tells the user the history is complete.

On the refresh side the handler adds an empty page to an empty `showlist`, hands it to the adapter and records the refresh time. A user with no transactions at all sees a blank list with no explanation.

The feature is an end-of-history state. I want a boolean `hasMoreData` beside the other state flags. It is true whenever a refresh starts over. It goes false when a page comes back with no rows. While it is false, load-more sends no request and shows a short notice instead. The refresh branch also sets the flag from its own page. If page 1 is empty, there is nothing older either, and the user gets a notice that there are no transactions yet.

The list widget does not decide whether an end is known; this activity does, so the state lives here. The only calls I use on `lv_goodslist` are ones this class already makes: `stopRefresh`, `stopLoadMore` and `setRefreshTime`. I do not try to switch off the pull-up gesture itself. The widget's load-more gesture is switched on only through `setPullLoadEnable(this)` here, and I would rather not depend on more of its API. Leaving the gesture enabled and answering it with a notice also works better for the user, who gets feedback instead of a pull that does nothing.

I considered detecting the end from a short page, meaning fewer rows than page 1 had. Nothing in the request or reply here states a page size, though. `setOnePagelist` can also return a truncated page when an entry lacks a key, so a short page does not reliably mean the last page. An empty page is the one signal the code already treats as distinct. That costs one extra request at the very end, which is acceptable.

The timing needs care. `getTList` goes through the request queue, so the reply arrives later on the main thread. `onPostExecute` for that same task has usually already run by then. So the task's return status can only report what was known before the request. That fits the design. The handler posts the notice for the first empty page it sees. For every later pull, `loadMoreData` sees `hasMoreData` is false before sending anything and returns a new status, `TIP_NO_MORE_DATA`. `onPostExecute` turns that into the same notice. Each gesture produces exactly one notice: the first through the handler, the rest through the task.

`loadMoreData` therefore needs to return a status the way `refreashData` already does. I change it from `void` to `Integer` with a local `status` of -1, mirroring `refreashData`. Any caller that uses it as a plain statement still compiles. `doInBackground` now assigns its result instead of ignoring it. The existing comment there, which says load-more always leaves status at -1, becomes false and has to be rewritten. The check on `hasMoreData` sits inside the existing `isLoadingDataFromNetWork` guard. So before the first page has arrived, load-more still does nothing and returns -1, exactly as now.

In the handler's load-more branch, an empty `onepagelist` sets `hasMoreData` to false, shows the notice, and leaves `currentPage` and the adapter alone. In the two-page example, the request for page 3 comes back empty and `currentPage` stays at 2. The next pull sends no request at all. A non-empty page behaves as today: `currentPage++`, `addAll`, `notifyDataSetChanged`. `isLoadingDataFromNetWork` still becomes true in both cases.

For the reset, `refreashData` sets `hasMoreData = true` next to `currentPage = 1` inside the network branch. The handler then sets it again from the real first page. A refresh that fails for lack of a network reaches neither place, so the flag keeps whatever the list already showed, which matches the rows still on screen.

Some edge cases. A refresh that returns an empty page leaves `hasMoreData` false and shows "暂无交易记录". The next pull-up gets "没有更多交易记录了" without a request, which is honest. A page whose first entry lacks a key parses to an empty list, so it now ends the history where before it silently advanced the counter. That is a behaviour change, but a pull-to-refresh recovers from it. I note it in the comment on `setOnePagelist`, since that comment describes how empty pages are treated. A response with code other than 200 still never reaches the handler and leaves every flag alone, as the comment in `getTList` says.

Comments have to follow. The class header speaks of two flags carrying state and now needs to describe the third and the end-of-history behaviour. The comment in `onPostExecute` says only the no-network case is reported, which is no longer true. The example comment in `loadMoreData` gains the empty-page case. The branch comment in the handler must mention the new checks.

The notice texts follow the existing inline Chinese strings such as "没有网络连接！", rather than new resources. The constant follows the sequence as 0x0114, after `TIP_ERROR_SERVER`.

A test should pin down several things. It should drive a refresh with one non-empty page, then a load-more whose reply has an empty `appMoneylist`, and check that `currentPage` stays 1 and a notice appears. A second `onLoadMore` should issue no request, and its task should return `TIP_NO_MORE_DATA`. A following `onRefresh` with a non-empty page should make load-more request page 2 again. A test should also cover the refresh whose page 1 is empty and check for the no-transactions notice.

@@ -3,9 +3,12 @@
  * and load-more gestures start a LoadDatasTask, whose background step either resets state and
  * requests page 1 (refreashData) or requests currentPage + 1 (loadMoreData). getTList sends the
  * request, setOnePagelist parses the reply into onepagelist, and getlistHandler merges that page
- * into showlist or the adapter. Two flags carry state from request to response: isrefereash
- * chooses replace or append, and isLoadingDataFromNetWork lets load-more run only after a page has
- * arrived.
+ * into showlist or the adapter. Three flags carry state from request to response: isrefereash
+ * chooses replace or append, isLoadingDataFromNetWork lets load-more run only after a page has
+ * arrived, and hasMoreData records whether older pages may still exist. A page that comes back
+ * with no rows marks the end of the history: load-more then tells the user there is nothing further
+ * instead of asking the server for yet another empty page, and a refresh that finds no rows tells
+ * the user there are no transactions yet. Every refresh starts over with hasMoreData set.
  */
 package com.weltelor.activity.myaccount.wallet;
 
@@ -70,6 +73,12 @@
 	 * Starts false, so load-more does nothing until the first page has been received.
 	 */
 	private boolean isLoadingDataFromNetWork;
+
+	/**
+	 * True until a page arrives with no rows. While false, load-more sends no request and reports
+	 * TIP_NO_MORE_DATA instead. A refresh sets it again from the first page it receives.
+	 */
+	private boolean hasMoreData = true;
 	private static final int GET_LIST_SUCCESS = 101;
 
 	// 下拉刷新、 加载更多 主要标识
@@ -77,6 +86,8 @@
 	private static final int LOAD_REFREASH = 0x0111;
 	private static final int TIP_ERROR_NO_NETWORK = 0x0112;
 	private static final int TIP_ERROR_SERVER = 0x0113;
+	// 没有更多数据
+	private static final int TIP_NO_MORE_DATA = 0x0114;
 
 	@Override
 	public void initParms(Bundle parms) {
@@ -146,11 +157,13 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			// Load-more leaves status at -1, so onPostExecute only stops the list's indicators.
+			// A load-more that sends a request leaves status at -1, so onPostExecute only stops the
+			// list's indicators. Once the end of the history is known, load-more returns
+			// TIP_NO_MORE_DATA instead and no request goes out.
 			int status = -1;
 			switch (params[0]) {
 			case LOAD_MORE:
-				loadMoreData();
+				status = loadMoreData();
 				break;
 			case LOAD_REFREASH:
 				status = refreashData();
@@ -161,14 +174,18 @@
 
 		@Override
 		protected void onPostExecute(Integer result) {
-			// Only the no-network case is reported; TIP_ERROR_SERVER falls to default. Without a
-			// network, refreashData did not replace showlist, so this redisplays the existing
-			// rows.
+			// The no-network and no-more-data cases are reported; TIP_ERROR_SERVER falls to
+			// default. Without a network, refreashData did not replace showlist, so this
+			// redisplays the existing rows. When no more data is known, nothing was requested and
+			// the rows on screen stay as they are.
 			switch (result) {
 			case TIP_ERROR_NO_NETWORK:
 				showToast("没有网络连接！");
 				tAdapter.setDatas(showlist);
 				tAdapter.notifyDataSetChanged();
+				break;
+			case TIP_NO_MORE_DATA:
+				showToast("没有更多交易记录了");
 				break;
 			default:
 				break;
@@ -189,6 +206,9 @@
 			try {
 				isrefereash = true;
 				currentPage = 1;
+				// Starting over from page 1 forgets any end found earlier; the handler sets the
+				// flag again from the page that comes back.
+				hasMoreData = true;
 				// A new empty list replaces showlist. The adapter keeps the old rows until the
 				// handler calls setDatas with the refilled list.
 				showlist = new ArrayList<TransactionrecordEntity>();
@@ -205,19 +225,27 @@
 		return status;
 	}
 
-	public void loadMoreData() {
+	public Integer loadMoreData() {
+		int status = -1;
 		// Example: after a refresh succeeds, currentPage is 1, so this requests page 2. Success
 		// raises currentPage to 2. A failure leaves it at 1, so the next attempt asks for page 2
-		// again.
+		// again. If page 2 comes back with no rows, currentPage stays 1, hasMoreData becomes
+		// false, and later attempts send nothing until a refresh.
 		if (isLoadingDataFromNetWork) {
+			if (!hasMoreData) {
+				// An earlier page came back empty, so there is nothing older to fetch.
+				status = TIP_NO_MORE_DATA;
+				return status;
+			}
 			try {
 				isrefereash = false;
-				// The page counter goes up only when the next page arrives.
+				// The page counter goes up only when a non-empty next page arrives.
 				getTList(currentPage + 1);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
+		return status;
 	}
 
 	/**
@@ -230,19 +258,30 @@
 			switch (msg.what) {
 			case GET_LIST_SUCCESS:
 				// On refresh, the page fills the fresh showlist, which is handed to the adapter,
-				// and the refresh time is recorded. On load-more, the page is appended through the
-				// adapter and currentPage advances.
+				// and the refresh time is recorded; an empty first page means there are no
+				// transactions, so hasMoreData becomes false and the user is told. On load-more, a
+				// non-empty page is appended through the adapter and currentPage advances, while
+				// an empty page marks the end of the history and leaves currentPage unchanged.
 				if (isrefereash == true) {
 					showlist.addAll(onepagelist);
 					tAdapter.setDatas(showlist);
 					tAdapter.notifyDataSetChanged();
 					isLoadingDataFromNetWork = true;
+					hasMoreData = !onepagelist.isEmpty();
+					if (!hasMoreData) {
+						showToast("暂无交易记录");
+					}
 					AppUtil.setRefreashTime(TransactionrecordActivity.this,
 							TYPE_Transactionrecord);
 				} else {
-					currentPage++;
-					tAdapter.addAll(onepagelist);
-					tAdapter.notifyDataSetChanged();
+					if (onepagelist.isEmpty()) {
+						hasMoreData = false;
+						showToast("没有更多交易记录了");
+					} else {
+						currentPage++;
+						tAdapter.addAll(onepagelist);
+						tAdapter.notifyDataSetChanged();
+					}
 					isLoadingDataFromNetWork = true;
 				}
 				break;
@@ -294,8 +333,9 @@
 
 	private void setOnePagelist(JSONArray appMoneylist) {
 		// A fresh list is built per response. An empty appMoneylist gives an empty page that still
-		// counts as success. If an entry lacks a key, entries parsed before it are kept and the
-		// rest are dropped.
+		// counts as success and marks the end of the history. If an entry lacks a key, entries
+		// parsed before it are kept and the rest are dropped, so a bad first entry also yields an
+		// empty page; a refresh starts over from it.
 		onepagelist = new ArrayList<TransactionrecordEntity>();
 		try {
 			for (int i = 0; i < appMoneylist.length(); i++) {
